The login field always shows the right-hand toggle icon and always reacts to a release over it. On screens where there is nothing to toggle, for example when no recent accounts are stored, the icon still appears. A tap on it still flips the state and calls the listener, so the caller has to work around a control that should not be there.

The owner of the field should be able to turn the toggle off and on again. While it is off, no right icon is drawn and taps there are ignored. When it is turned back on, the icon matching the current state returns.

The field keeps one piece of toggle state, `isShow`, and shows either `ic_show` or `ic_hide` on the right. In `onTouchEvent` the only gate on `ACTION_UP` is an x-range test against `getWidth() - getPaddingRight()` and the width of `ic_hide`'s bounds. Inside that range it calls `showOrHideListener.showListener()` or `hideListener()`, swaps the icon and flips `isShow`. Nothing lets the owner say that the toggle makes no sense right now. `setShow` only picks which of the two icons is shown. `onFocusChanged` always draws one of the two. So the arrow is permanent, and it can always be tapped.

Take the example from the hit-test comment. The width is 600, the right padding is 20 and the icon is 40 px wide. A release at x = 560 lands inside 540..580, so today it calls `showListener()`, swaps in `ic_show` and sets `isShow` to true, whether or not the screen has anything to show. A caller with nothing to offer can only swallow the callback. The icon still draws and still promises something.

I want an enable flag for the toggle that defaults to on. With it on, the field acts exactly as now, so the constructor and the initial `setCompoundDrawables(ic_left_unclick, null, ic_hide, null)` in `init` stay as they are. The Robolectric test builds the field, sets a listener, taps and calls `setShow(true)`. It never touches the new flag, so it gets the same behaviour.

I pick the right icon in one private helper, `currentRightIcon()`. It returns null while the toggle is off, and otherwise `isShow ? ic_show : ic_hide`. `onFocusChanged` already repeats that ternary in four `setCompoundDrawables` calls. `setShow` has the same choice as an if/else. Routing all of them through the helper means a focus change or a `setShow` call cannot bring the icon back while the toggle is off. Passing null for the right drawable is the normal way to have no compound drawable on that side, and the left one stays as it is.

Next, the touch gate. I add `toggleEnabled &&` to the existing condition in `onTouchEvent`. While off, a release at x = 560 in the example skips the block: no listener call, no icon swap, `isShow` unchanged. It then falls through to `super.onTouchEvent(event)` like any other tap, so cursor placement and focus still work. I leave the hit test itself alone. It still measures against `ic_hide`'s bounds, and those bounds keep their values from `init` even when the icon is not drawn. That no longer matters, because the flag is checked first. I extend the comment above the test to say the range only counts while the toggle is on.

I also have to decide what turning the toggle off does to `isShow`. I could reset it to false and call `hideListener()`. That would be a second way of firing callbacks from code, and `setShow` deliberately avoids it: its javadoc says it does not call the listener. For the same reason, `setToggleEnabled` changes no state and calls no listener. It only changes whether the right icon is drawn and whether taps count. `isShow` is kept, so after `setShow(true)`, off and then on again, the field shows `ic_show` again. If the owner also wants the state reset, it can call `setShow(false)` next to it. I write that into the method's javadoc and adjust the `setShow` javadoc too. `setShow` still records the state while the toggle is off, but it draws no icon until the toggle is turned back on.

When the flag changes, the drawables have to be refreshed at once. For the left icon I use `isFocused() ? ic_left_click : ic_left_unclick`, so disabling the toggle while the field has focus does not swap the focused user icon for the unfocused one. `setShow` always puts `ic_left_unclick` back, even on a focused field. That is odd, but it is not what this change is about, so I leave it. If the flag does not change, the setter returns early so it does not redraw for nothing. I also add `isToggleEnabled()` so owners can ask for the current setting without tracking it themselves.

Other places I checked: `init` needs nothing new, because the flag starts true and `ic_hide` is the right starting icon. The class header still holds. A tap over the right icon flips `isShow` only while an icon is there to tap, and the warning about calling `setShowOrHideListener` first still applies while the toggle is on. With the toggle off, the listener is never reached, so a field that never gets a listener no longer crashes on that tap. That follows from the gate. It is not a separate null guard, and I do not add one.

A test should pin these down. With the toggle off, a release at the arrow's x position calls neither listener method, leaves `isShow` false and leaves the right compound drawable null. After turning it back on, the same tap calls `showListener()` and the right drawable is `ic_show`. `setShow(true)` while off keeps the right drawable null, and enabling afterwards shows `ic_show`. A focus change while off leaves the right drawable null. The existing cases, such as a tap at x = 200 doing nothing and `setShow(true)` swapping the icon, should pass unchanged because the default is on.

@@ -39,6 +39,11 @@
 
     //右侧图标是否处于显示状态
     private boolean isShow = false;
+
+    /**
+     * Whether the right icon is drawn and reacts to taps. Defaults to true; see setToggleEnabled.
+     */
+    private boolean toggleEnabled = true;
 
     private ShowOrHideListener showOrHideListener;
 
@@ -99,9 +104,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 Log.e("fenledor", "ACTION_UP：");
-                // Hit test on x only. With width 600, right padding 20 and a 40 px icon, a release
-                // at any x from 540 to 580 counts, at any height.
-                if (ic_hide != null && (event.getX() <= (getWidth() - getPaddingRight())) && (event.getX() >= (getWidth() - getPaddingRight() - ic_hide.getBounds().width()))) {
+                // Hit test on x only, and only while the toggle is enabled. With width 600, right
+                // padding 20 and a 40 px icon, a release at any x from 540 to 580 counts, at any
+                // height.
+                if (toggleEnabled && ic_hide != null && (event.getX() <= (getWidth() - getPaddingRight())) && (event.getX() >= (getWidth() - getPaddingRight() - ic_hide.getBounds().width()))) {
                     Log.e("fenledor", "loginRecent：");
                     if (!isShow) {
                         showOrHideListener.showListener();
@@ -126,15 +132,38 @@
 
     /**
      * Sets the state and right icon without calling the listener; the next tap toggles from this
-     * value.
+     * value. While the toggle is disabled only the state is stored and no right icon is drawn.
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
-        if (isShow) {
-            setCompoundDrawables(ic_left_unclick, null, ic_show, null);
-        } else {
-            setCompoundDrawables(ic_left_unclick, null, ic_hide, null);
+        setCompoundDrawables(ic_left_unclick, null, currentRightIcon(), null);
+    }
+
+    /**
+     * Shows or removes the right icon. While disabled no icon is drawn on the right and a tap there
+     * neither flips isShow nor calls the listener. isShow is kept, so enabling again brings back
+     * the icon that matches it. Like setShow, this never calls the listener.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        if (this.toggleEnabled == toggleEnabled) {
+            return;
         }
+        this.toggleEnabled = toggleEnabled;
+        setCompoundDrawables(isFocused() ? ic_left_click : ic_left_unclick, null, currentRightIcon(), null);
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * Right icon for the current state, or null while the toggle is disabled.
+     */
+    private Drawable currentRightIcon() {
+        if (!toggleEnabled) {
+            return null;
+        }
+        return isShow ? ic_show : ic_hide;
     }
 
     public void setShowOrHideListener(ShowOrHideListener showOrHideListener) {
@@ -145,20 +174,20 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Only the left icon follows focus. The right one is picked from isShow, so a focus change
-        // never resets the toggle.
+        // Only the left icon follows focus. The right one is picked from isShow and the toggle
+        // setting, so a focus change never resets the toggle or brings back a disabled icon.
         if (focused) {
             if (TextUtils.isEmpty(getText().toString())) {
-                setCompoundDrawables(ic_left_click, null, isShow ? ic_show : ic_hide, null);
+                setCompoundDrawables(ic_left_click, null, currentRightIcon(), null);
             } else {
-                setCompoundDrawables(ic_left_click, null, isShow ? ic_show : ic_hide, null);
+                setCompoundDrawables(ic_left_click, null, currentRightIcon(), null);
             }
 
         } else {
             if (TextUtils.isEmpty(getText().toString())) {
-                setCompoundDrawables(ic_left_unclick, null, isShow ? ic_show : ic_hide, null);
+                setCompoundDrawables(ic_left_unclick, null, currentRightIcon(), null);
             } else {
-                setCompoundDrawables(ic_left_unclick, null, isShow ? ic_show : ic_hide, null);
+                setCompoundDrawables(ic_left_unclick, null, currentRightIcon(), null);
             }
         }
     }
